The order-status label lookup assigns labels to a shared variable, breaks out of each case, and returns that variable after the switch. This makes the empty-string fallback easy to miss. Each status code's label and the fallback for unknown codes should be obvious at a glance, with the same results as today.

Today getStatus starts a local condition at the empty string. It switches on the status code, assigns one of four labels for "1", "2", "3" and "9", and leaves each case with a break. The variable is returned after the switch. The fallback for unknown codes lives only in that first assignment, several lines above the switch. The existing comment has to explain that an unlisted code "matches no case, so the empty string from above is returned". A reader who adds a case and forgets the break gets a silent fall-through into the next label. The mutable-variable-plus-break pattern is the older, noisier way to map a value to a result.

I want each case to return its label directly, with an explicit default returning the empty string. Then the mapping reads as a table and the fallback sits in the switch itself. I considered a static map of code to label, but a map lookup would not throw on a null code the way a switch on a String does. OrderActivity passes whatever the server sends, so I keep the switch and the exact null behaviour. With no assignments left there is nothing to break out of, and fall-through mistakes become impossible in the usual sense.

Results must not move. "1" gives "待付款" before and after. "9" gives "已完成". "4" matches no case and gives "" today through the initial value; with the change it reaches default and still gives "". A null status still throws NullPointerException from the switch, so the first sentence of the comment stays true. Its second sentence mentions the empty string "from above", which no longer exists, so I rewrite it to point at the default case.

The tests already assert "待付款" for "1" and "" for "4", and both should keep passing unchanged. A useful extra check would cover "2", "3" and "9". Those cases are exactly where a missing return or a misplaced label would show.

@@ -74,24 +74,20 @@
 	
 	//转化订单状态
 	public static String getStatus(String status) {
-		String condition="";
 		// A switch on a String throws NullPointerException when status is null. An unlisted code
-		// such as "4" matches no case, so the empty string from above is returned.
+		// such as "4" reaches the default case and gets the empty string.
 		switch (status) {
 		case "1":
-			condition="待付款";
-			break;
+			return "待付款";
 		case "2":
-			condition="待发货";
-			break;
+			return "待发货";
 		case "3":
-			condition="待收货";
-			break;
+			return "待收货";
 		case "9":
-			condition="已完成";
-			break;	
-		}	
-		return condition;
+			return "已完成";
+		default:
+			return "";
+		}
 	}
 	//总收入
 	public static String getSumEarning() {
